A cookie stores its path and its port list, but nobody can ask it whether it belongs with a given request. Please add a public `appliesTo(String requestPath, int port)` that answers this for path and port. Paths should match by whole segments, and a cookie without a path or without listed ports should not be restricted by it. Host and connection security stay with the caller.

The stored ports must be dependable for this. Clearing the port text should lift the restriction, entries that are not whole numbers should raise `CookieException`, and a rejected list should leave the previous ports in place.

The cookie already holds both pieces of information needed to say whether it belongs with a request. `setPath` keeps the path, and `setPorts` keeps the quoted text in `portsString` and a broken-down form in the `ports` array. What is missing is a question that uses them. The array is private and `setPorts` only fills it, so the list is parsed and then probably never consulted. Any code that wants to respect the port list has to take the text apart a second time.

I want the answer to live in the cookie, because the rules are about its own attributes. The store in this program sorts cookies by the length of `getPath()`, so it already works with paths from outside, but it has no way to reach the parsed ports. Exposing the array through a getter would be the smaller step. It would also hand out mutable state and leave each caller to decide what an absent list means, so I prefer one boolean method.

Before anything can compare against `ports`, the array has to be trustworthy, and today it is not. The first weakness is the early return for an empty value. It sets `portsString` to `StringUtil.EMPTY` and leaves `ports` alone. A cookie that was given `"80"` and is then cleared has no port text but still holds the old array. That does no harm while nobody compares against the array, but it would give wrong answers as soon as somebody does.

The second weakness is the order of work in the rest of `setPorts`. The new text goes into `portsString` before the list is split, and `ports` is replaced before its entries are parsed. If an entry then fails, the exception leaves the cookie with the rejected text and a half-filled array. A caller that catches `CookieException` and goes on using the cookie would hold something that never passed validation.

The third weakness is what the array contains. Every slot starts as `Integer.MIN_VALUE`, and a slot whose text is empty keeps that value. Splitting on both the quote and the comma probably yields an empty piece at each end, so `"80,8080"` becomes four slots, with placeholders first and last. No real port equals the placeholder, but it makes the array's length useless for the question whether any port is listed at all.

There is also the conversion itself. The slot receives the result of `CodePointHelper.countCodePoints(values[i])`, and nothing in these lines shows that this is the number the text spells. A comparison with a request port needs exactly that number. I therefore use `Integer.parseInt` on the trimmed entry, whose behaviour is well defined, and turn a `NumberFormatException` into the same `CookieException` message as now. The two imports that served the old conversion go, since `setPorts` no longer uses them.

One consequence is that the new exception carries no cause. The constructor that takes a cause is called today with a `SystemException`, and I have not confirmed that it accepts anything wider. Little is lost, because the message already contains both the whole list and the offending entry, which is all a `NumberFormatException` would say. An entry that the old conversion let through although it is no whole number is now refused, which the quoted-list contract probably intends anyway.

With that settled, `setPorts` collects numbers into a local array, counts only the entries that have text, and stores the text and the trimmed array once the loop has finished. The field starts as an empty array, so there is never a null to consider. The rule becomes simple: an empty array means no restriction. That also covers a value such as two quotes with nothing between them, which names no port and so limits nothing. `setVersion(1)` still follows a successful list, as it does now.

For the path I considered a plain `startsWith`, but it is wrong at segment borders. A cookie for `/docs` would cover `/docsearch`, which is a different resource. So after the prefix test I also require that the two paths have the same length, that the cookie path ends in a slash, or that the next character of the request path is a slash. The comparison stays case-sensitive, as paths are on most servers, and an empty request path counts as `/`.

Take a cookie with path `/docs` and ports `"80,8080"`. At present it can only hand back the strings, and the array has slots that do not correspond to ports. Under the new code the array is 80 and 8080. `appliesTo("/docs/a", 8080)` is true, `appliesTo("/docs/a", 443)` is false because of the port, and `appliesTo("/docsearch", 8080)` is false because the character after the prefix is an `e`.

As a second example, a cookie holds `"80"` and receives `"80,x"`. If the current conversion rejects `x`, the exception arrives when `portsString` is already `"80,x"`. With the new order the failure comes first, so the cookie still has `"80"` and an array with just 80, and `appliesTo("/", 80)` remains true when no path is set. A caller that inspects the port text after a failure would notice this difference, and I consider the new result the correct one.

A few edges are deliberate. A cookie path of `/docs/` does not cover a request for `/docs`, since the prefix test fails, and that is the usual strict reading. Ports outside the valid range are stored if they parse, as I do not want to refuse lists for a new reason. They simply never match a real request. The request path is expected without its query string, and the method comment says so, because `/docs?x=1` would otherwise fail the segment test.

I keep the method away from the host and from the security of the connection. Its comment states that both are left to the caller, so a true result is not mistaken for full permission to send. Existing callers need no change: the parser still calls `setPorts` with the same argument. It does so only when `getPorts()` returns null, and whether that happens for a fresh cookie is worth checking separately, since it decides how often lists arrive by that route.

Tests should pin the segment border with `/docs`, `/docs/a` and `/docsearch`, a cookie path ending in a slash, and a cookie with no path. For ports they should cover no list, a list with and without the requested port, spaces after the comma, and a list with no entries. Two sequences matter most: setting a list and then clearing it must accept every port again, and a rejected list must leave the earlier text, ports and version as they were.

@@ -1,11 +1,9 @@
 package lib.common.net.cookie;
 
-import app.array.CodePointHelper;
 import app.array.DateTime;
 import app.runtime.core.compat.lib.system.Host;
 import app.array.StringUtil;
 import app.array.SystemArray;
-import app.array.SystemException;
 import app.collections.CultureHasher;
 import app.i18n.dates.LocaleConfig;
 import app.array.text.TextBuilder;
@@ -23,7 +21,11 @@
     private Host origin;
     private boolean discard;
     private String portsString;
-    private int[] ports;
+    /** 
+     The ports listed in the Port attribute. Empty when the cookie
+     is not restricted to certain ports; never null.
+    */
+    private int[] ports = new int[0];
     private boolean persistent;
     private boolean httpOnly;
     private DateTime attributes;
@@ -135,6 +137,31 @@
         this.path = (value == null) ? StringUtil.EMPTY : value;
     }
 
+    /** 
+     Checks whether the path of this cookie covers a request path.
+     The comparison is case-sensitive and only whole segments match:
+     "/docs" covers "/docs" and "/docs/a", but not "/docsearch".
+     A cookie without a path covers every request path.
+    */
+    private boolean matchesPath(String requestPath)
+    {
+        String cookiePath = this.getPath();
+        if (StringUtil.isEmpty(cookiePath))
+        {
+            return true;
+        }
+
+        String target = StringUtil.isEmpty(requestPath) ? "/" : requestPath;
+        if (!target.startsWith(cookiePath))
+        {
+            return false;
+        }
+
+        return target.length() == cookiePath.length() ||
+                cookiePath.charAt(cookiePath.length() - 1) == '/' ||
+                target.charAt(cookiePath.length()) == '/';
+    }
+
 
     /**
     * Sets a value indicating whether to transmit the cookie over secure connections only.
@@ -206,6 +233,7 @@
         if (StringUtil.isEmpty(value))
         {
             this.portsString = StringUtil.EMPTY;
+            this.ports = new int[0];
             return;
         }
         if (value.charAt(0) != '"' ||
@@ -214,24 +242,30 @@
             throw new CookieException(StringUtil.format("The 'Port'='", value, "' part of the cookie is invalid. Port must be enclosed by double quotes."));
         }
 
-        this.portsString = value;
         String[] values = StringUtil.split(value, Cookie.QUOTE_OR_COMMA_DELIMS);
-        this.ports = new int[SystemArray.asVector(values).getLength()];
-        for (int i = 0; i < SystemArray.asVector(this.ports).getLength(); ++i)
-        {
-            this.ports[i] = Integer.MIN_VALUE;
+        int[] parsed = new int[SystemArray.asVector(values).getLength()];
+        int count = 0;
+        for (int i = 0; i < SystemArray.asVector(values).getLength(); ++i)
+        {
+            // The quotes and doubled commas produce entries without text.
             if (values[i].length() != 0)
             {
                 try
                 {
-                    this.ports[i] = CodePointHelper.countCodePoints(values[i]);
+                    parsed[count] = Integer.parseInt(values[i].trim());
+                    ++count;
                 }
-                catch (SystemException e)
+                catch (NumberFormatException e)
                 {
-                    throw new CookieException(StringUtil.format("The 'Port'='", value, "' part of the cookie is invalid. Invalid value: ", values[i]), e);
+                    throw new CookieException(StringUtil.format("The 'Port'='", value, "' part of the cookie is invalid. Invalid value: ", values[i]));
                 }
             }
         }
+
+        // Nothing is stored until the whole list is known to be valid.
+        this.portsString = value;
+        this.ports = new int[count];
+        System.arraycopy(parsed, 0, this.ports, 0, count);
 
         this.setVersion(1);
     }
@@ -369,6 +403,43 @@
     public void addTo(DateTime l)
     {
         l.copyTo(this.attributes);
+    }
+
+    /** 
+     Checks whether the path and the ports of this cookie allow it to
+     accompany a request. The host and the security of the connection
+     are not examined; they are left to the caller.
+     
+     @param requestPath The path of the request without the query string;
+     null or an empty string stands for "/".
+     @param port The port the request is sent to.
+     @return true if both the path and the port match.
+    */
+    public boolean appliesTo(String requestPath, int port)
+    {
+        return this.matchesPort(port) && this.matchesPath(requestPath);
+    }
+
+    /** 
+     Checks whether a port is among the listed ones. A cookie that
+     lists no ports accepts every port.
+    */
+    private boolean matchesPort(int port)
+    {
+        if (this.ports.length == 0)
+        {
+            return true;
+        }
+
+        for (int allowed : this.ports)
+        {
+            if (allowed == port)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
